An anchor who needs to cough or say something off-air has to tap the microphone button to mute and then remember to tap it again, and it is easy to stay muted by accident. Let the anchor press and hold the button while the microphone is on, so that it is muted only until the finger lifts. This replaces today's outcome, where a long press toggles like a tap. Short taps, and a long press while already muted, should behave as they do now. If the mute state is set by other means during the hold, releasing must not override it.

The microphone button has exactly one gesture today. In init it gets a click listener and nothing else, and the comment on mPushMute says that the flag is the value inverted on each tap. So every interaction is a latch: one tap mutes, and the stream stays muted until another tap. For a long silence that suits well, but for a two-second cough it costs two deliberate actions, and forgetting the second leaves the anchor talking to a silent room.

The platform's handling of long presses matters here. With no long-click listener, a view that is pressed for a second or more and then released still performs its click. If mPushMute is false and the anchor holds the button, nothing happens during the hold, and the mute arrives on release, which is the reverse of what someone holding a button expects. Since that gesture has no useful meaning of its own today, giving it one takes little away.

I want the hold to begin on the framework's long-click callback rather than on ACTION_DOWN. Muting at touch-down would react faster, but every ordinary tap would then mute at once, restore on release and toggle afterwards, sending three states to the push holder where one is meant. Waiting for the long-press timeout keeps taps and holds apart, and View gives haptic feedback when the listener handles the long press, so the anchor feels when the mute takes hold.

The release needs a touch listener, because the framework has no long-click-ended callback. It looks at getActionMasked and ends the hold on ACTION_UP or ACTION_CANCEL. CANCEL matters as much as UP: if a parent takes over the gesture, no UP ever arrives, and without that branch the microphone would stay closed, the very accident this is meant to prevent. The listener always returns false, so the button's own press, click and long-click handling keeps working.

Starting from mPushMute false, a one-second hold now goes like this. The long press calls setPushMute(true), the icon switches to the closed drawable, and mMicHeld becomes true. On release endMicHold sees the flag and calls setPushMute(false), so mPushMute is false again. Under the present lines the same gesture leaves mPushMute true after release. A quick tap from false still ends at true, because the touch listener finds mMicHeld false and does nothing before the click runs.

From mPushMute true I considered the mirror image, where holding opens the microphone for as long as it is pressed. I decide against it: someone who muted on purpose should not go on air because a thumb rests on the button a little long. startMicHold therefore returns false when already muted, the framework treats the long press as unhandled, and the release performs the normal click. A long press from true still ends at false, just as it does now.

A tap probably goes through the activity's login check before it touches the microphone, and the hold should not be a way around that. I call checkLogin on mContext cast to AbsActivity before muting. If it fails I return true rather than false, so the release does not also count as a click and run the same check a second time. Nothing is muted in that case and mMicHeld stays false, so the release has nothing to undo.

The subtle part is who owns the mute state during a hold. setPushMute is public, so the activity or a menu may well call it while the finger is still down. If something calls setPushMute(true) in that window, it is an explicit decision to mute, and restoring on release would silently undo it. So setPushMute clears mMicHeld first, whatever its argument, and startMicHold sets the flag only after its own call returns. Any later explicit call then cancels the pending restore, with no extra parameter and no second setter.

syncMuteStatus needs the same care, since it writes mPushMute directly instead of going through setPushMute. During an undisturbed hold the push holder should report muted as well, the comparison finds no difference, and the hold carries on. If the two disagree, something else has changed the stream, so the hold is abandoned inside that branch. Otherwise a change to unmuted followed by a change back to muted would end with the release opening a microphone that was closed on purpose.

One input has no release at all: an accessibility service can trigger the long-click action without any touch events. The microphone is then muted and mMicHeld stays true, and the next click from that service, again without touch events, inverts mPushMute to false and clears the flag through setPushMute. That amounts to an ordinary latched mute, which I find acceptable. It also shows why clearing the flag belongs in setPushMute and not only in the touch listener.

For callers the surface does not move. setPushMute and isPushMute keep their signatures, and the activity that constructs this holder and calls setPkBtnVisible on it has nothing to adapt. The one thing to spell out is that isPushMute returns true during a hold. I think that is the right answer, because the stream really is muted then, so I put it in the method's comment. Remembering the earlier value and reporting that instead would make the flag disagree with the icon and the push holder.

A test should cover the button's gestures and the ownership rule. From unmuted, performLongClick followed by an ACTION_UP should leave isPushMute false, with true observed in between, and the same with ACTION_CANCEL. From muted, performLongClick should return false and leave the state alone. A setPushMute(true) between the long press and the release should still read true afterwards. On a device it is also worth sliding the finger off the button before lifting, since the touch listener still receives that UP and the microphone should come back.

@@ -3,7 +3,8 @@
  * to the shared base. onClick first runs the base handler, then routes these ids to methods on the
  * hosting anchor activity that mContext is cast to. The microphone toggle keeps mPushMute and the
  * icon in step and pushes the state to the activity's push holder, while syncMuteStatus copies the
- * push holder's state back. PK button visibility is set once from the room type at init. The
+ * push holder's state back. Holding the microphone button while the microphone is on mutes it only
+ * until release. PK button visibility is set once from the room type at init. The
  * link-mic flag changes only after the server accepts the request.
  */
 package com.torlera.live.viewsv2;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      */
     private boolean mPushMute = false;
     /**
+     * True while the current mute comes from holding the mic button and has to be undone on
+     * release. Any other change of the mute state clears it.
+     */
+    private boolean mMicHeld = false;
+    /**
      * Starts false and flips only after a successful server reply in changeLinkMicEnable.
      */
     private boolean mLinkMicEnable;
@@ -79,6 +86,26 @@
         mBtnPk.setOnClickListener(this);
         mBtnMic = findViewById(R.id.btn_mic);
         mBtnMic.setOnClickListener(this);
+        // A handled long press suppresses the click on release; an unhandled one still ends as a
+        // normal tap.
+        mBtnMic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startMicHold();
+            }
+        });
+        mBtnMic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // CANCEL replaces UP when a parent takes over the gesture.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endMicHold();
+                }
+                // Never consumed, so the button keeps its own click and long-click handling.
+                return false;
+            }
+        });
         
         // 初始化PK按钮显示状态
         initPkButtonVisibility();
@@ -215,6 +242,8 @@
      * 切换麦克风打开关闭
      */
     public void setPushMute(boolean pushMute) {
+        // An explicit change wins over a running hold, so the release will not undo it.
+        mMicHeld = false;
         if (mBtnMic != null) {
             // The flag is stored only when the button exists; without a mic button, later taps
             // keep sending the same value.
@@ -232,6 +261,39 @@
         }
     }
 
+    /**
+     * 按住麦克风按钮：临时静音
+     * Returns whether the long press was handled. While already muted it is not, so the release
+     * counts as a tap and unmutes as usual.
+     */
+    private boolean startMicHold() {
+        if (mPushMute) {
+            return false;
+        }
+        if (!((AbsActivity) mContext).checkLogin()) {
+            // Handled, so the release does not run the login check a second time.
+            return true;
+        }
+        setPushMute(true);
+        // Set afterwards, because setPushMute clears it.
+        mMicHeld = true;
+        return true;
+    }
+
+    /**
+     * 松开麦克风按钮：恢复声音
+     * Does nothing unless a hold is still in charge of the mute state.
+     */
+    private void endMicHold() {
+        if (!mMicHeld) {
+            return;
+        }
+        setPushMute(false);
+    }
+
+    /**
+     * Also true while the mic button is being held, since the stream is muted then too.
+     */
     public boolean isPushMute() {
         return mPushMute;
     }
@@ -253,6 +315,8 @@
                     
                     // 如果状态不一致，更新UI
                     if (mPushMute != actualMuteState) {
+                        // The stream was changed elsewhere, so a running hold no longer owns it.
+                        mMicHeld = false;
                         mPushMute = actualMuteState;
                         if (mBtnMic != null) {
                             mBtnMic.setImageDrawable(actualMuteState ? mDrawableMicClose : mDrawableMicOpen);
